The Chinese start is only checked for its two button texts. Nothing confirms that a Chinese device still starts srv and sends exactly one shortcut to main on its first start. The changed-label case counts the broadcast but never checks what it contains. Both gaps should be covered so that a regression in either path fails a test.

Today the Chinese case calls Start.newDevice("zh", true), launches main and compares the two button texts with "WLAN通话设置" and "更多". That is all it checks. The shortcut content is checked only in shortcutIsInstalledOnTheFirstStartOnly, which runs on an "en" device. The last test changes the installed label to "Other" and checks three things: main is finishing, "started service .srv" is in Start.happened, and one broadcast was sent. Nothing looks inside that broadcast. A start path could send an intent with the wrong action or target in the Chinese case or the finishing case, and no test would catch it.

I want a single check for the parts of the shortcut that should not depend on language or on the label. These are the INSTALL_SHORTCUT action, the "com.zenvoza.wifi.calling/.main" target and an icon that is 48 dp wide, truncated to int. I will put them in a private static helper at the end of the class that takes the Application and the Intent. The new Chinese test and the changed-label test will both call it. I leave the shortcut name out of the helper on purpose. The English test pins it to "Wifi Calling", but a Chinese device may well get a translated name, and I do not want to guess at a text the code does not show. I considered also moving the English test onto the helper. I leave that test as it is, because its checks are already complete, and rewriting it would only reshuffle lines without adding coverage.

The new test, chineseDeviceStillStartsSrvAndSendsOneShortcut, launches on "zh". It checks that Start.services holds ".srv", that exactly one broadcast was sent, and that the broadcast passes the helper. I do not assert isFinishing here. Whether a Chinese device passes the label check probably depends on how the label resolves under that locale. The srv start and the single broadcast happen even when main finishes, as the last test shows, so those checks hold either way.

For the changed-label test I keep the existing count of 1. After it I pass getBroadcastIntents().get(0) to the helper. So a label of "Other" still has to yield an intent aimed at main with a 48 dp icon, not just some intent. The count check runs first, so get(0) cannot fail for an empty list without the count assertion failing before it.

As an example, on a device with density 2.0 the helper expects an icon width of 96. At density 1.5 the expected width is (int) 72.0, which is 72. Under the present lines, a Chinese start that sent no shortcut at all would pass every test. With the new test it fails at the size check, because 0 is not 1. A changed-label start that sent an intent with another action currently passes. With the helper it fails on the action comparison.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void chineseDeviceStillStartsSrvAndSendsOneShortcut() {
+		Application app = RuntimeEnvironment.getApplication();
+		Start.newDevice("zh", true);
+		Start.launch();
+		assertTrue(Start.services.containsKey(".srv"));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		// The name may be translated, so only the action, the target and the icon are checked.
+		assertShortcutToMain(app, sent.get(0));
+	}
+
+	@Test
 	public void shortcutIsInstalledOnTheFirstStartOnly() {
 		Application app = RuntimeEnvironment.getApplication();
 		Start.newDevice("en", true);
@@ -87,5 +99,20 @@
 		assertTrue(m.isFinishing());
 		assertTrue(Start.happened.contains("started service .srv"));
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		// The shortcut sent while main finishes still opens main with the usual icon.
+		assertShortcutToMain(app, shadowOf(app).getBroadcastIntents().get(0));
+	}
+
+	/**
+	 * Checks that the intent installs a launcher shortcut to main whose icon is 48 dp wide in
+	 * pixels, truncated to int. The shortcut name is left to the caller, since it may follow the
+	 * language.
+	 */
+	private static void assertShortcutToMain(Application app, Intent shortcut) {
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals("com.zenvoza.wifi.calling/.main", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
+				.getComponent().flattenToShortString());
+		int size = (int) (app.getResources().getDisplayMetrics().density * 48);
+		assertEquals(size, ((Bitmap) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).getWidth());
 	}
 }
